The five-day forecast list forgets and misplaces its open row. Rows are recycled, but a reused row keeps whatever detail-panel and divider state it had before. Scrolling can show the wrong day opened, or a day in the middle of the list without a divider. The first day also reopens every time it is bound, even after the user closed it.

Which day is open should belong to the day, not to whichever row view happens to display it. It should survive scrolling. The weather screen should also be able to ask which day is open and open a chosen day itself.

Today the adapter decides a row's expansion only in one branch. When `position == 0` it makes `holder.detailPanel` VISIBLE and stores that panel in `expandedPanel`. For every other position it never touches the panel's visibility. Because `getView` reuses `convertView` and its `ViewHolder`, a recycled row keeps whatever visibility its previous day left behind. The divider has the same flaw. `holder.iconView` is set to GONE for the last position, but nothing sets it back to VISIBLE. So when the last row's view is reused for an earlier day, that day shows no divider.

The cause is that expansion is held as a view, `expandedPanel`, and not as a day. A view stands for different days over time. Once the open row scrolls away and its view is rebound, the adapter cannot tell which day was open. The forced reopening of row 0 is part of the same problem. Each time position 0 is bound, the panel is made visible and `expandedPanel` is pointed at it. If the user had opened another day, that day's panel probably stays visible too, so two rows can be open at once.

I want the adapter to own a position, `expandedPosition`, and to bind every row from it. It starts at 0, so a freshly shown list still opens the first day as it does now, and -1 means every row is closed. In `getView`, the matching position gets VISIBLE and becomes `expandedPanel`; every other position gets GONE explicitly. The divider branch gains an else that restores VISIBLE, so the last row alone stays without one.

The awkward part is that the tap handling lives in `SectionToggleListener`. It receives the adapter and the row's holder, and it probably works on `adapter.expandedPanel` directly: it closes the old panel, opens the tapped one and stores it. I do not want to change that class or its constructor. The existing `WeatherActivity` construction call and the listener's `FutureDayAdapter` parameter must keep compiling unchanged. So the adapter reads the listener's result back from the panel. Each detail panel is tagged with its row's position under a keyed tag, using `R.id.weather_future_downLayout` as the key. A keyed tag avoids colliding with any plain tag the listener might set. A small helper, `syncExpandedPosition`, runs before each bind and before the getter answers. If `expandedPanel` is set and carries an Integer tag, the open position becomes that tag when the panel is visible and -1 when it is not.

Ordering inside `getView` matters. The sync has to run before the panel's tag is overwritten with the new position, or the old day would be lost. When the view that held `expandedPanel` is rebound to a different day, that panel is set to GONE. `expandedPanel` is then cleared, because it no longer represents the open day. If it stayed, the next sync would read a GONE panel and wrongly record that everything is closed. With it cleared, the open day keeps its position until its row comes back into view and claims a panel again.

I also move `clearAnimation()` ahead of the visibility decision. Clearing a running animation can fire its end callback. The listener probably changes visibility in that callback, so clearing after binding could undo what the adapter just set. Clearing first means the adapter's visibility has the last word, while recycled panels still lose stale animations as before.

For the screen, I add `getExpandedPosition()` and `setExpandedPosition(int)`. The setter turns anything outside the list into -1, drops `expandedPanel` so that a stale panel cannot override the choice at the next sync, and calls `notifyDataSetChanged()` so that visible rows are rebound. A view approach would have had to find the row's view through the list, and the adapter has no reference to the list view. Rebinding from a position avoids that entirely.

Take seven days with about four rows on screen. The user taps day 2 and scrolls down until day 2's row view is reused for day 6. Under the present lines, day 6 shows its panel open, because the reused panel was left VISIBLE. Under the new lines, the sync reads tag 2 on the visible `expandedPanel` and sets `expandedPosition` to 2. Day 6 is not 2, so its panel becomes GONE and `expandedPanel` is cleared. Scrolling back binds day 2 into some row view, which opens and becomes `expandedPanel`. A second case: the last day's view, with its divider GONE, is reused for day 1. Today day 1 has no divider; afterwards the else branch makes it VISIBLE.

There are edge cases. The adapter keeps the caller's list by reference, so the list can shrink under it. Binding only compares for equality, so an out-of-range `expandedPosition` simply opens nothing, and the setter clamps explicit requests. An empty list never binds a row, so the starting 0 does no harm. One point still has to be checked: how the listener closes a row that is tapped while already open. If it nulls `expandedPanel` rather than leaving it GONE, the sync keeps the old position and the row reopens on its next bind. In that case the listener would need to leave the panel in place.

A test should bind position 0 from a fresh adapter and expect VISIBLE, matching today's default. It should then mark the panel GONE through `expandedPanel` and rebind, expecting `getExpandedPosition()` to return -1 and the row to stay closed. It should reuse the open row's view for another position, expecting GONE and an unchanged expanded position. It should call `setExpandedPosition` with a position past the end and get -1. Finally, it should rebind the last row's view at an earlier position and expect the divider to be VISIBLE.

@@ -26,6 +26,8 @@
 	
 	// 包含当前子项的下方布局,用来控制展开缩放
 	LinearLayout expandedPanel;
+	// Position of the day whose detail panel is open, -1 when every row is collapsed.
+	private int expandedPosition = 0;
 	/**
 	 * Keeps the caller's list by reference, so getCount and getView read whatever the list holds
 	 * at the moment the view asks.
@@ -52,6 +54,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the day whose detail panel is open, or -1 when every row is
+	 * collapsed. A tap handled by the toggle listener is read back from expandedPanel first.
+	 */
+	public int getExpandedPosition() {
+		syncExpandedPosition();
+		return expandedPosition;
+	}
+
+	/**
+	 * Opens the detail panel of the given day and collapses the others; -1 collapses every row.
+	 * Positions outside the list are treated as -1. Rows on screen are bound again.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= days.size()) {
+			position = -1;
+		}
+		expandedPanel = null;
+		expandedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,12 +100,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 默认展开第一行
-		if (position == 0) {
-			// Row 0 is opened by default and stored in expandedPanel, which the toggle listener
-			// can reach through the adapter it holds.
+		// Clears any animation left on a recycled row's detail panel before its visibility is
+		// set, so an ending animation cannot undo the state bound below.
+		holder.detailPanel.clearAnimation();
+		// 按记录的位置决定是否展开,复用的行也要重新设置 (第一行默认展开)
+		syncExpandedPosition();
+		holder.detailPanel.setTag(R.id.weather_future_downLayout, position);
+		if (position == expandedPosition) {
 			holder.detailPanel.setVisibility(View.VISIBLE);
 			expandedPanel = holder.detailPanel;
+		} else {
+			holder.detailPanel.setVisibility(View.GONE);
+			if (expandedPanel == holder.detailPanel) {
+				// The open panel's row now shows another day; the open day keeps its position
+				// but has no panel on screen until it is bound again.
+				expandedPanel = null;
+			}
 		}
 		
 		WeatherDetail w = days.get(position);
@@ -92,9 +126,6 @@
 		holder.windText.setText(w.getWind() );
 		holder.dayWeatherText.setText(w.getDayWeather());
 		holder.nightWeatherText.setText(w.getNightWeather());
-		// Clears any animation left on a recycled row's detail panel before the row shows another
-		// day.
-		holder.detailPanel.clearAnimation();
 		
 		// A new listener is built on every bind so that it holds this row's holder and not one
 		// left from an earlier position.
@@ -102,9 +133,26 @@
 		// 避免最后一个Item出现分隔线
 		if(position == days.size() - 1) {
 			holder.iconView.setVisibility(View.GONE);
+		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Reads the open day back from expandedPanel, which the toggle listener updates when a row
+	 * is tapped. Each detail panel carries its row's position under a keyed tag.
+	 */
+	private void syncExpandedPosition() {
+		if (expandedPanel == null) {
+			return;
+		}
+		Object tag = expandedPanel.getTag(R.id.weather_future_downLayout);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		expandedPosition = expandedPanel.getVisibility() == View.VISIBLE ? (Integer) tag : -1;
+	}
+
 	
 }
